When a sticker's image is reloaded, the editor cannot tell how the swap turned out. A successful swap, a failed image load (the old sticker stays) and an exception after the old sticker was removed (the sticker is simply gone) all look the same from outside. Every exception is only printed, and both callbacks report nothing.

The editor should be able to register for the outcome of a replacement. It should learn when the new sticker was handed to the sticker view. On failure it should learn whether the existing sticker is still present, so it can react, for example by restoring it or telling the user.

Today onResourceReady first calls removeSticker with the settings id. It then builds a RotatableDrawable from the loaded resource, copies URL, opacity, index, color-change flag, visibility, lock and color onto it, and finally calls drawStickerDeferred. The whole sequence sits in one try that catches Throwable, prints it and falls through to return false. onLoadFailed has an empty body. Its doc comment says that a failed load removes nothing. So there are three distinct outcomes: replaced, kept and lost. The existing comment spells out the lost case explicitly, yet none of the three is observable by the code that starts the load.

The need is therefore not to change what happens but to report it. I want an optional receiver for the outcome, nested in this class because its whole meaning is tied to this replacement. It has two callbacks. onStickerReplaced gets the settings and the drawable that was passed to drawStickerDeferred. onStickerReplaceFailed gets the settings and a flag saying whether the old sticker is still in the view. That flag is the information the current comments already describe but nobody can act on.

I considered two other routes that the code itself suggests. The first is to move removeSticker after the drawable has been built, so a building failure keeps the old sticker. That would silently change behavior the comment documents, and it would still leave drawing failures unreported, so it does not give the caller what it needs. The second is to use the boolean result of onResourceReady to signal failure. That value is probably interpreted by the image loader itself as "handled, do not deliver the resource further". Flipping it would change loader behavior rather than tell the editor anything. So the return value stays false in every path.

To know which failure case applies, I track a local oldStickerRemoved that becomes true right after removeSticker returns. I also track a local replacement that is assigned altSticker only after drawStickerDeferred returns. If removeSticker itself throws, the flag stays false and the listener hears that the old sticker was kept. That is probably right, but it depends on removeSticker not half-removing before it throws, which still has to be checked. The color parse keeps its own inner catch. An unrecognised color therefore still leads to a successful replacement with the color unset, exactly as now.

The listener is notified after the try and catch, from a small private helper, and not inside the try. If onStickerReplaced were called inside the try and the listener threw, the outer catch would swallow it. A second, contradictory failure notification would then follow. Calling it afterwards keeps exactly one notification per callback. An exception from the listener then propagates to the caller, which seems the honest behavior for a bug in listener code. With no listener registered, the helper returns immediately, so existing callers see no difference at all.

Registration goes through a setter that returns this, so the editor can chain it onto construction. The existing nine-argument constructor stays untouched, and every current caller keeps working. The listener field is the only non-final field. That is acceptable because it is set before the target is handed to the loader, and both callbacks are probably delivered on the main thread.

onLoadFailed now calls the helper with no replacement and oldStickerRemoved false. The listener then receives onStickerReplaceFailed with the kept flag true, which matches the doc comment. I extend that comment to say so. I also extend the comments on the removal order and on the catch, so they mention the notification. Both remain true as they stand, but they now point at the way to observe the outcome.

Two examples show the difference. Take settings whose color is a code that Color.parseColor rejects. Today the exception is printed, the color stays unset, the sticker is drawn and false is returned. With the change, all of that is identical, and a registered listener also receives onStickerReplaced with that drawable. Now suppose the RotatableDrawable constructor throws for the loaded resource. Today the old sticker has already been removed, the stack trace is printed and false is returned, and the editor never learns the sticker vanished. With the change, the same happens, and the listener then receives onStickerReplaceFailed with the kept flag false.

A test should pin down exactly one callback per outcome. A normal load gives onStickerReplaced with the very instance passed to drawStickerDeferred. A throwing drawStickerDeferred gives a failure with kept false. A throwing removeSticker gives a failure with kept true. onLoadFailed gives a failure with kept true. A listener that throws from onStickerReplaced must not also trigger onStickerReplaceFailed. Finally, with no listener set, onResourceReady must still return false, and no callback code must run.

@@ -24,6 +24,22 @@
     public final float pivotY;
     public final double angle;
 
+    /**
+     * Receives the outcome of a sticker replacement.
+     */
+    public interface ReplacementListener {
+        /** Called once the new drawable has been handed to the sticker view. */
+        void onStickerReplaced(StickerSettings stickerSettings, RotatableDrawable sticker);
+
+        /**
+         * Called when no replacement was handed to the sticker view. oldStickerKept tells whether
+         * the existing sticker is still present.
+         */
+        void onStickerReplaceFailed(StickerSettings stickerSettings, boolean oldStickerKept);
+    }
+
+    private ReplacementListener replacementListener;
+
     public StickerViewDrawableTarget(double angle, float width, float height, float offsetX, float offsetY, float pivotX, float pivotY, StickerSettings stickerSettings, EditorFragment fragment) {
         this.fragment = fragment;
         this.stickerSettings = stickerSettings;
@@ -36,12 +52,24 @@
         this.angle = angle;
     }
 
+    /**
+     * Registers a listener for the outcome of the replacement, or clears it with null.
+     */
+    public StickerViewDrawableTarget setReplacementListener(ReplacementListener replacementListener) {
+        this.replacementListener = replacementListener;
+        return this;
+    }
+
     @Override
     public final boolean onResourceReady(Drawable resource) {
+        boolean oldStickerRemoved = false;
+        RotatableDrawable replacement = null;
         try {
             // Removal happens before the new drawable is built, so an exception in a later step
-            // leaves neither the old nor a new sticker.
+            // leaves neither the old nor a new sticker. The replacement listener is told which
+            // case applies.
             this.fragment.stickerView.removeSticker(stickerSettings.getId());
+            oldStickerRemoved = true;
 
             RotatableDrawable altSticker = new RotatableDrawable(resource, this.width, this.height);
             altSticker.url = stickerSettings.getStickerImage();
@@ -63,18 +91,34 @@
                 }
             }
             // Any throwable from building or drawing is printed and swallowed, and false is
-            // returned either way.
+            // returned either way. The listener is notified afterwards, outside the try.
             fragment.stickerView.drawStickerDeferred(altSticker, stickerSettings, stickerSettings.getId(), this.offsetX, this.offsetY, this.pivotX, this.pivotY, EditorFragment.defaultScale, this.angle, false);
+            replacement = altSticker;
         } catch (Throwable e) {
             e.printStackTrace();
         }
+        notifyOutcome(replacement, oldStickerRemoved);
         return false;
     }
 
+    private void notifyOutcome(RotatableDrawable replacement, boolean oldStickerRemoved) {
+        ReplacementListener listener = this.replacementListener;
+        if (listener == null) {
+            return;
+        }
+        if (replacement != null) {
+            listener.onStickerReplaced(stickerSettings, replacement);
+        } else {
+            listener.onStickerReplaceFailed(stickerSettings, !oldStickerRemoved);
+        }
+    }
+
     /**
-     * A failed load removes nothing, so the existing sticker stays as it was.
+     * A failed load removes nothing, so the existing sticker stays as it was. The replacement
+     * listener is told that the replacement failed with the old sticker kept.
      */
     @Override
     public final void onLoadFailed(LoadException loadException) {
+        notifyOutcome(null, false);
     }
 }
